The order report tests leave gaps that a wrong report could pass through. In the order summary, only the total row's figures are compared, so bills or guests shown against the wrong order go unnoticed, before and after switching to open orders. In the closed orders, nothing confirms that the cancelled order is the one listed or kept by the filter, and nothing tries taking the filter off again. Please cover each order's own bill and guests, the identity of the listed orders, and filter removal, keeping every existing check.

The summary test establishes that the first row header is "Total", that the headers include the dine-in order and the closed order, and that the total bill cell equals the sum of the three net bills. That is a sound check of the total row, but it says nothing about what stands in the rows beneath it. The carry-out order is part of the sum, yet its header is not looked for at that point.

A sum is blind to order, and that is the core of the weakness. Suppose the three net bills are 20, 12 and 30. The total is 62 whether the dine-in row shows 20 or 30. With two bills swapped between rows, the present lines still find their headers and still find 62, so they pass. Once each row is compared with its own order, the dine-in row is expected to show 20, shows 30, and the test fails with that order's id in the message.

Guests behave the same way. The dine-in order has two guests and the other two have one each, so the total does not move if the two lands on the carry-out row. Checking per order expects "2" on the dine-in row and "1" on each of the others, which catches that exchange. The uneven guest count is useful here, because equal counts would hide a swap even from a row check.

The model keeps row headers and cells in two separate lists, and a row exists only by virtue of both being read at the same position. I therefore want the check to find the position from the header and take the cells at that position, just as the total row is read at position zero of both. I also compare the sizes of the two lists first, since a leftover row of cells is exactly the sort of slip that a filter can introduce.

This matters most after the click on open orders. The present lines wait for three row headers, then confirm that the carry-out order is there and the closed one is not. The dine-in order is never named. If the filter dropped the closed order's header but left its cells in place, the headers would look right while figures slid onto the wrong rows. Running the same row check on both remaining orders pins that down, and proves the dine-in order stays.

I considered asserting the total row after the filter as well. Whether that total is meant to follow the open orders or to keep covering the whole day is a decision of the report, and it still has to be checked before a test fixes it. I leave it out rather than guess, and limit the check to each order's own figures, which should not depend on which other orders are listed.

The expected bill of a single order has to be computed exactly as its share of the sum is. The loop in the test already reads each order again and recalculates its net bill, so I turn it into a helper, netBills, that takes any number of orders. Called with three it gives the former total, and called with one it gives a row's expected bill. The comment about reading stored items and state moves along with it, and the arithmetic stays a float sum starting at zero.

For the format I use AppUtil.formatWithCurrency with the configured currency, as the total bill assertion does. The order rows probably go through the same formatting as the total row, and the guest cells are probably plain numbers as text. Both are inferences about the adapter, so they are the first thing to check if the new assertions fail on a report that looks correct on screen.

The closed orders test has a similar hole. It waits for two items and then looks only for the closed order. The third order, which is left open, is created without being kept in a variable, so nothing can refer to it afterwards. Imagine a list that holds the closed order and the open one but misses the cancelled one. It has two items and contains the closed order, so the present lines accept it until the filter step, and there the failure would point at the filter instead of the list.

With the open order kept, the first look at the list can require the closed and the cancelled order to be present and the open one to be absent. The wrong list from that example then fails at once and for the right reason. I expect the cancelled row to carry the same "Order - " prefix as the closed row. That is likely, since both stand in one list, but it is again something to confirm.

After the filter the present lines wait for one item and check that the closed order is gone. One remaining item that is not the closed order is strong evidence, but not proof that it is the cancelled one. An empty-state row or the open order would satisfy it too. Asking for the cancelled order's row by its id makes the test say what its name promises, and costs one line.

The last existing assertion reads the filter button's text and finds the remove-filter label. Nothing then presses it, so a button that changes its label but does nothing would pass. I give the removal a test of its own, so that a fault there is reported separately from a fault in choosing a filter. It closes one order, cancels another, filters down to one item, presses the same button and waits for two items again.

Two items alone would leave the identity question open once more, so the new test looks for both orders by id. It also compares the button's text with what it read before any filter was applied. I take that text from the screen instead of naming a string resource, because I only need to know that the button returns to its starting state, and a remembered value says that without assuming which label it begins with.

Both tests need the same walk through the popup: press the button, find the cancelled option by its text, select it by its position and press done. I move those steps into showCancelledOnly, which takes the filter button, so the two tests cannot drift apart. I do not apply the filter a second time after removing it, since whether the popup remembers its earlier choice is unclear to me, and a second click on a remembered option might clear it. The class comment gains a mention of the rows and of filter removal so that it matches what is covered.

@@ -47,7 +47,8 @@
 
 /**
  * The order reports of the reports screen over the orders taken on this device: the order summary
- * table with its totals and status filters, and the closed orders with the filter popup.
+ * table with its totals, its row for each order and its status filters, and the closed orders with
+ * the filter popup and the removal of the filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderReportsTest {
@@ -97,6 +98,51 @@
 			}
 		}
 		throw new AssertionError("no column " + header);
+	}
+
+	/**
+	 * Adds up the net bills of the given orders. Each order is read again before its net bill is
+	 * recalculated, so the sum uses stored items and state.
+	 */
+	private float netBills(OrderData... orders) throws Exception {
+		float total = 0;
+		for (OrderData order : orders) {
+			total += OrderUtil.getNetTotalBillRecalculated(context, OrderTakingTestSupport.order(context, order.getOrdUID()));
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that the row of an order shows that order's own net bill and guests. The headers and
+	 * the cells are separate lists, so the cells are read at the position of the order's header.
+	 */
+	private void assertOrderRow(TableViewModel4Order model, OrderData order, int guests) throws Exception {
+		String id = order.getDisplayOrderIdToShow();
+		int row = rowHeaders(model).indexOf(id);
+		assertTrue("no row for order " + id, row >= 0);
+		assertEquals("rows of cells", model.getRowHeaderModelList().size(), model.getCellModelList().size());
+		List<CellModel> cells = model.getCellModelList().get(row);
+		String currency = RestoAppCache.getAppConfig(context).getCurrencyType();
+		assertEquals("bill of order " + id, AppUtil.formatWithCurrency(netBills(order), currency),
+				cells.get(column(model, "Total Bill")).getData());
+		assertEquals("guests of order " + id, String.valueOf(guests), cells.get(column(model, "Guest")).getData());
+	}
+
+	/**
+	 * Opens the filter popup of the closed orders with its button, chooses the cancelled orders
+	 * and applies the filter.
+	 */
+	private static void showCancelledOnly(Button filter) throws Exception {
+		filter.performClick();
+		PopupWindow popup = OrderTakingTestSupport.shownPopup();
+		ListView options = popup.getContentView().findViewById(R.id.lvFilter4CloseOrder);
+		OrderTakingTestSupport.layout(options);
+		View cancelledOption = OrderTakingTestSupport.viewWithText(options, "Cancelled Order");
+		// The cancelled option is chosen by its position in the filter list, then the popup's done
+		// button applies it.
+		int position = options.getPositionForView(cancelledOption);
+		options.performItemClick(cancelledOption, position, 0);
+		OrderTakingTestSupport.click(popup.getContentView(), R.id.btnFilterDone);
 	}
 
 	@Test
@@ -120,13 +166,13 @@
 		assertEquals("Total", model.getRowHeaderModelList().get(0).getData());
 		assertTrue(rowHeaders(model).contains(dineIn.getDisplayOrderIdToShow()));
 		assertTrue(rowHeaders(model).contains(closed.getDisplayOrderIdToShow()));
+		// Each order has its own bill and guests in its row. The totals alone would not notice
+		// figures swapped between rows.
+		assertOrderRow(model, dineIn, 2);
+		assertOrderRow(model, carryOut, 1);
+		assertOrderRow(model, closed, 1);
 		// The total row sums the net bills of the three orders and their guests.
-		float total = 0;
-		for (OrderData order : new OrderData[]{dineIn, carryOut, closed}) {
-			// Each order is read again before its net bill is recalculated, so the sum uses stored
-			// items and state.
-			total += OrderUtil.getNetTotalBillRecalculated(context, OrderTakingTestSupport.order(context, order.getOrdUID()));
-		}
+		float total = netBills(dineIn, carryOut, closed);
 		String currency = RestoAppCache.getAppConfig(context).getCurrencyType();
 		List<CellModel> totals = model.getCellModelList().get(0);
 		assertEquals(AppUtil.formatWithCurrency(total, currency), totals.get(column(model, "Total Bill")).getData());
@@ -143,6 +189,9 @@
 		SignInTestSupport.waitFor("the open orders", () -> adapter.getTableViewModel().getRowHeaderModelList().size() == 3);
 		assertTrue(rowHeaders(adapter.getTableViewModel()).contains(carryOut.getDisplayOrderIdToShow()));
 		assertTrue(!rowHeaders(adapter.getTableViewModel()).contains(closed.getDisplayOrderIdToShow()));
+		// The cells are filtered along with the headers, so both open orders keep their own figures.
+		assertOrderRow(adapter.getTableViewModel(), dineIn, 2);
+		assertOrderRow(adapter.getTableViewModel(), carryOut, 1);
 
 		// A filter run before the orders are loaded fails, and gives no result rather than a list.
 		boolean[] answered = {false};
@@ -164,29 +213,48 @@
 		new OrderMediator(context).closeOrder(closed);
 		OrderData cancelled = order("T", 0, 1, OrderTakingTestSupport.RIBEYE, 1);
 		new OrderMediator(context).cancelOrder(cancelled.getOrdUID(), "Customer left");
-		order("T", 0, 1, OrderTakingTestSupport.FISH_AND_CHIPS, 1);
+		OrderData open = order("T", 0, 1, OrderTakingTestSupport.FISH_AND_CHIPS, 1);
 
 		ReportsActivity reports = ReportsTestSupport.openReports();
 		ClosedOrdersFragment closedOrders = ReportsTestSupport.openEntry(reports, R.string.lblOrderHistory);
 		RecyclerView list = closedOrders.getView().findViewById(R.id.rvClosedOrderList);
 		SignInTestSupport.waitFor("the closed orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Order - " + closed.getDisplayOrderIdToShow()));
+		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Order - " + cancelled.getDisplayOrderIdToShow()));
+		assertNull(OrderTakingTestSupport.rowWithText(list, "Order - " + open.getDisplayOrderIdToShow()));
 
 		Button filter = closedOrders.getView().findViewById(R.id.btnApplyFilter);
-		filter.performClick();
-		PopupWindow popup = OrderTakingTestSupport.shownPopup();
-		ListView options = popup.getContentView().findViewById(R.id.lvFilter4CloseOrder);
-		OrderTakingTestSupport.layout(options);
-		View cancelledOption = OrderTakingTestSupport.viewWithText(options, "Cancelled Order");
-		// The cancelled option is chosen by its position in the filter list, then the popup's done
-		// button applies it.
-		int position = options.getPositionForView(cancelledOption);
-		options.performItemClick(cancelledOption, position, 0);
-		OrderTakingTestSupport.click(popup.getContentView(), R.id.btnFilterDone);
+		showCancelledOnly(filter);
 
 		SignInTestSupport.waitFor("the cancelled order only", () -> list.getAdapter().getItemCount() == 1);
 		assertNull(OrderTakingTestSupport.rowWithText(list, "Order - " + closed.getDisplayOrderIdToShow()));
+		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Order - " + cancelled.getDisplayOrderIdToShow()));
 		// With a filter on, the filter button becomes the button to remove it.
 		assertEquals(reports.getString(R.string.lblRemoveFilter), filter.getText().toString());
 	}
+
+	@Test
+	public void removingTheFilterBringsAllClosedOrdersBack() throws Exception {
+		OrderData closed = order("T", 0, 1, OrderTakingTestSupport.CALAMARI, 1);
+		new OrderMediator(context).closeOrder(closed);
+		OrderData cancelled = order("T", 0, 1, OrderTakingTestSupport.RIBEYE, 1);
+		new OrderMediator(context).cancelOrder(cancelled.getOrdUID(), "Customer left");
+
+		ReportsActivity reports = ReportsTestSupport.openReports();
+		ClosedOrdersFragment closedOrders = ReportsTestSupport.openEntry(reports, R.string.lblOrderHistory);
+		RecyclerView list = closedOrders.getView().findViewById(R.id.rvClosedOrderList);
+		SignInTestSupport.waitFor("the closed orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+		Button filter = closedOrders.getView().findViewById(R.id.btnApplyFilter);
+		String labelWithoutFilter = filter.getText().toString();
+		showCancelledOnly(filter);
+		SignInTestSupport.waitFor("the cancelled order only", () -> list.getAdapter().getItemCount() == 1);
+
+		// The same button now removes the filter, and then offers to apply one again.
+		filter.performClick();
+		SignInTestSupport.waitFor("all closed orders again", () -> list.getAdapter().getItemCount() == 2);
+		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Order - " + closed.getDisplayOrderIdToShow()));
+		assertNotNull(OrderTakingTestSupport.rowWithText(list, "Order - " + cancelled.getDisplayOrderIdToShow()));
+		assertEquals(labelWithoutFilter, filter.getText().toString());
+	}
 }
